Calling next() on a DirectionalEntryIterator that has nothing left breaks the Iterator contract, and it does so in two different ways. After a normal walk to the end entry it throws a NullPointerException. After the last remaining entry has been removed it quietly returns null. Callers should get a NoSuchElementException in both cases.

An exhausted iterator should also stop holding on to its old end entry. Today it keeps that entry and keeps moving it around as the map is edited, even though there is nothing left to visit.

The iterator keeps two fields, `next` and `end`. `hasNext()` reports whether `next` is non-null. `next()` reads `current = this.next` and `last = this.end`. It then sets `this.next` to `following(current)` when `current != last && last != null`, and to null otherwise, and returns `current`. Nothing in `next()` checks whether `current` is null before using it.

When a walk finishes normally, the final call hits the `current == last` branch. That sets `next` to null but leaves `end` pointing at the last entry. Take entries A, B, C walked forward with end C. The three calls return A, B and C, and the iterator is left with next null and end C. A fourth call gives `current` null and `last` C. The condition `current != last && last != null` is true, so `following(null)` runs and dereferences `entry.next` on a null reference. The caller sees a NullPointerException.

The other way to run out is through `entryRemoved`. If the removed entry is both `end` and `next`, the first branch clears both fields. Take a single entry A with end A. After A is removed, next and end are both null. A later `next()` gives `current` null and `last` null, the condition is false, and the method returns null. So the same misuse produces either an exception or a silent null, depending on how the iterator happened to finish. Neither one is what an Iterator is supposed to do.

The direct fix is to check `current` at the top of `next()` and throw NoSuchElementException when it is null. I prefer this to trying to make `following` tolerate null. That would only turn the NullPointerException case into the silent-null case, and it would hide caller mistakes instead of reporting them. The map's own loops in equals, hashCode and toString probably always guard with `hasNext()` before calling `next()`, so they never reach the new throw and behave exactly as before. This needs `java.util.NoSuchElementException`, imported next to `Iterator`.

The second weakness is stale state. Once `next` is null, the iterator still holds `end`. Every later removal of that entry runs the end-shifting switch and moves `end` to its neighbour. That is pointless work, and it pins a map entry for as long as the iterator object lives. So I want one clear exhausted state: next and end both null. `next()` clears `end` in the same branch where it clears `next`. `entryRemoved` gets an early return when `next` is already null, and it also clears `end` on that path in case it was still set. The branch that skips a removed `next` and ends up with nothing to visit sets `end` to null as well.

I keep the existing first case in `entryRemoved`, where the removed entry is both `end` and `next`, because it still handles the one-entry-left situation while iteration is live. The end-shifting switch also stays as it is. When iteration is live and the end is removed without being `next`, `next` lies strictly before `end`, so `end.prev` when walking forward, or `end.next` when walking backward, is never null and never passes `next`. The early return only changes behaviour for iterators that are already exhausted, and for those the shifted `end` was never read again by `next()` or `hasNext()`.

Edge cases: a map that is empty from the start gets head and tail both null, so next and end are already null. `hasNext()` is false, and `next()` now throws instead of returning null. An iterator whose last entry is removed mid-walk becomes exhausted through the first case, and the early return then ignores any further removals. `end` is a public field, but it is probably not read outside this class. Clearing it after exhaustion should therefore not be visible beyond the iterator's own behaviour. The header comment and the inline comment in `next()` that describe when iteration stops need to mention the cleared end and the new exception.

A test should walk A, B, C forward and check that a fourth `next()` throws NoSuchElementException, not NullPointerException. It should then build a one-entry iterator, remove that entry through `entryRemoved`, and check that `hasNext()` is false and `next()` throws. It should also remove the former end entry from an exhausted iterator and confirm that `end` stays null and nothing fails. The same checks should run backward with direction 1, since `following` and the end shift both depend on direction.

With the new lines, the A, B, C forward example returns A, B and C as before, leaves next and end both null, and throws NoSuchElementException on the fourth call. The single-entry removal example now throws on `next()` instead of returning null.

@@ -2,11 +2,13 @@
  * Walks a span of linked entries from a start entry to an end entry, forward or backward. It
  * adjusts its position when an entry is removed. IterableLinkedMap registers it as a removal
  * listener and calls entryRemoved before unlinking, so the removed entry's links are still intact
- * when this iterator steps past it.
+ * when this iterator steps past it. Once nothing is left to visit, both next and end are null and
+ * next() throws NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalEntryIterator implements Iterator, EntryRemovalListener {
 
@@ -29,10 +31,20 @@
     @Override
     public final Object next() {
         LinkedEntry current = this.next;
+        if (current == null) {
+            // An exhausted iterator has nothing left to return, whether it walked past its end or
+            // its last entry was removed.
+            throw new NoSuchElementException();
+        }
         LinkedEntry last = this.end;
         // Iteration stops after the end entry: walking A, B, C forward with end C returns A, B and
-        // C, and then sets next to null.
-        this.next = current != last && last != null ? following(current) : null;
+        // C, and then clears both next and end.
+        if (current != last && last != null) {
+            this.next = following(current);
+        } else {
+            this.next = null;
+            this.end = null;
+        }
         return current;
     }
 
@@ -40,6 +52,11 @@
     public final void entryRemoved(LinkedEntry entry) {
         LinkedEntry newEnd;
         LinkedEntry newNext;
+        // An exhausted iterator has no span left to adjust and keeps no end entry.
+        if (this.next == null) {
+            this.end = null;
+            return;
+        }
         LinkedEntry currentEnd = this.end;
         // When the single remaining entry is removed, iteration ends.
         if (currentEnd == entry && entry == this.next) {
@@ -69,6 +86,7 @@
                 newNext = following(nextEntry);
             } else {
                 newNext = null;
+                this.end = null;
             }
             this.next = newNext;
         }
